The two bottom-sheet dialogs shown when the main screen starts, the announcement sheet and the update sheet, are set up by two separate copies of the same code. Each copy attaches its own show listener, shows the sheet, applies the bottom animation and sets the 24/24/0/0 corner radii. Each show listener also calls its own helper, and the two helpers are identical line for line. Any change to how these sheets expand or look has to be made twice and can easily drift. Make both sheets share one setup path, with exactly the behaviour they have today.

Inside initActivity there are two blocks that each build a DialogInformBinding and a BottomSheetDialog with the widget_BottomSheetDialog style. After setContentView, and after setCancelable in the update case, both blocks run the same four steps. They register an on-show listener, call dialog.show(), set the window animation to dialogAnimBottom, and call CacheCleaner.setCornerRadii with the content root and radii 24, 24, 0, 0. The only difference is which helper the listener forwards to: setupInformSheet in one block and setupUpdateSheet in the other.

Those two helpers match statement for statement. Each looks up design_bottom_sheet, gets its BottomSheetBehavior, forces STATE_EXPANDED and adds a callback that turns binding.viewpager user input back on when the sheet reaches STATE_COLLAPSED. Both take a DialogInformBinding and a DialogInterface they never use. The duplication comes from copy and paste, not from any real difference between the sheets.

I want one private method that expands a given sheet and installs the collapse callback, taking only the BottomSheetDialog it needs. The body of setupInformSheet becomes that method and setupUpdateSheet goes away. Next to onStart I add a second small private method that takes the dialog and its binding and performs the shared show sequence: listener, show, animation, corner radii. The radii and the animation style then sit in one place instead of two.

I am deliberately not folding together the other near-identical pieces the file suggests, such as the openLink* click handlers or the two toast branches in onBackPressed. Those read their action and their config keys through separate stringDecrypt calls. Whether those calls resolve to the same values is not something the structure tells me, so merging them would change behaviour on a guess. The sheet setup has no such dependency. It uses only resource ids, fixed dp values and the binding, so sharing it is safe.

Order of operations is the main thing to keep. For the announcement sheet, the sequence today is setContentView, listener, show, animation, radii, and the title and buttons are filled in afterwards. For the update sheet, setCancelable sits between setContentView and the listener, and imageCard is hidden right after the radii. The shared method is called exactly where the old four steps were, so setCancelable still runs before show(). The hide of imageCard and the text and button setup still come after. getWindow() is still used only after show(), as it is now.

Take a concrete case. When the update sheet opens, the show listener today calls setupUpdateSheet(dialog, ds, dialog1), which expands the sheet. If the user drags it down to STATE_COLLAPSED, binding.viewpager.setUserInputEnabled(true) runs. After the refactor the listener calls the shared expand method with the same dialog, the sheet reaches STATE_EXPANDED, and the same collapse transition enables paging. For the announcement sheet both paths produce the same top-left and top-right radius of 24 dp and square bottom corners, before and after.

Nothing outside the file changes. The merged helpers are private, so no other class calls them. The public members other code relies on are untouched: showPermissionDialog, used by the news and random-beauties screens, and copyConfigText, used by the click listener. The DialogInterface import may become unused once the old signatures go. It is harmless, and I leave the import list alone. The lambda in the new show method captures its dialog parameter, which is effectively final, along with this, so it compiles the same way the inline lambdas did.

A test should open each sheet and check three things: the behaviour state is STATE_EXPANDED after show, the corner radii on the root are 24/24/0/0, and the window animation is dialogAnimBottom. It should also move the sheet to STATE_COLLAPSED and check that the view pager accepts user input again, since that callback is the one piece of logic the two sheets now share. For the update sheet, the test should confirm that the cancelable flag set before showing is still honoured.

@@ -153,18 +153,7 @@
           new BottomSheetDialog(context, R.style.widget_BottomSheetDialog);
       dialog.setContentView(ds.getRoot());
 
-      dialog.setOnShowListener(
-          dialog1 -> setupInformSheet(dialog, ds, dialog1));
-      dialog.show();
-      dialog.getWindow().setWindowAnimations(R.style.dialogAnimBottom);
-
-      CacheCleaner.setCornerRadii(
-          context,
-          ds.getRoot(),
-          24,
-          24,
-          0,
-          0);
+      presentInformSheet(dialog, ds);
 
       // title
       ds.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 64))));
@@ -219,18 +208,7 @@
       dialog.setCancelable(
           !String.valueOf(FirstActivity.config.get(stringDecrypt("", 64)))
               .equals(stringDecrypt("", 64)));
-      dialog.setOnShowListener(
-          dialog1 -> setupUpdateSheet(dialog, ds, dialog1));
-      dialog.show();
-      dialog.getWindow().setWindowAnimations(R.style.dialogAnimBottom);
-
-      CacheCleaner.setCornerRadii(
-          context,
-          ds.getRoot(),
-          24,
-          24,
-          0,
-          0);
+      presentInformSheet(dialog, ds);
       ds.imageCard.setVisibility(View.GONE);
 
       // title
@@ -304,6 +282,15 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  // show a bottom sheet with the shared animation and rounded top corners
+  private void presentInformSheet(BottomSheetDialog dialog, DialogInformBinding ds) {
+    dialog.setOnShowListener(dialog1 -> expandSheet(dialog));
+    dialog.show();
+    dialog.getWindow().setWindowAnimations(R.style.dialogAnimBottom);
+
+    CacheCleaner.setCornerRadii(context, ds.getRoot(), 24, 24, 0, 0);
   }
 
   private String getVersionName(Context context) {
@@ -518,16 +505,19 @@
     }
   }
 
-  private void setupUpdateSheet(BottomSheetDialog dialog, DialogInformBinding ds, DialogInterface dialog1) {
+  // expand the sheet fully; re-enable viewpager input once it collapses
+  private void expandSheet(BottomSheetDialog dialog) {
     FrameLayout bottomSheet =
         dialog.findViewById(
             com.google.android.material.R.id.design_bottom_sheet);
+
     BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
     bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
     bsb.addBottomSheetCallback(
         new BottomSheetBehavior.BottomSheetCallback() {
           @Override
           public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
             switch (newState) {
               case BottomSheetBehavior.STATE_COLLAPSED:
                 {
@@ -543,32 +533,4 @@
           }
         });
   }
-
-  private void setupInformSheet(BottomSheetDialog dialog, DialogInformBinding ds, DialogInterface dialog1) {
-    FrameLayout bottomSheet =
-        dialog.findViewById(
-            com.google.android.material.R.id.design_bottom_sheet);
-
-    BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
-    bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
-    bsb.addBottomSheetCallback(
-        new BottomSheetBehavior.BottomSheetCallback() {
-          @Override
-          public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-            switch (newState) {
-              case BottomSheetBehavior.STATE_COLLAPSED:
-                {
-                  // 仅在弹窗收缩时生效
-                  binding.viewpager.setUserInputEnabled(true);
-                }
-                break;
-            } // switch
-          }
-
-          @Override
-          public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-          }
-        });
-  }
 }
